A live location share can end early just because one repository call throws. If reading the message, observing it or sending a position update fails once, the service treats the message as no longer live and gives up the session, although the share still has time left. The person sharing gets no further updates out, and nobody asked for the share to stop. A failure of this kind should leave the session running and be tried again later. Shares whose message is really gone, deleted or expired, and updates the repository refuses, must still end as they do now.

Three places in this service ask the repository about a live session, and all three turn an exception into the answer that the session is over. The sweep reads the message with `runCatching { ... }.getOrNull()`, so a failed read looks exactly like a missing message. The watcher catches any `Exception` from `observeMessage` and falls through to `removeSession`. The tracking loop uses `getOrDefault(false)` on `updateSharedLocation`, so a call that threw is indistinguishable from a refused update. An exception says nothing about whether the message is live, so this is the common cause I want to remove.

The sweep does the most damage. Take a share with ten minutes left whose `getMessageById` throws once. At present `entity` is null, `location` is null, and `location?.isLive() != true` holds, so the service calls `stopLocationSharing` and drops a healthy session. If I keep the `Result` in a local value, I can test for failure first. With the same input, the lookup has failed and `sessions[id]` is still live, so the sweep skips this id and reads it again on its next pass.

I do not want a failed read to keep a session forever, though. If the repository keeps throwing, the locally held `SharedLocation` still knows when the share ends. So I skip only while that local value is live. Once it has expired, a failed lookup goes on to the existing branch with a null `entity`, and the session is stopped and removed as before. A successful read that returns null or a deleted message also takes that branch, because only `isFailure` triggers the skip.

For the tracking loop, the smallest honest representation is a nullable result: true for accepted, false for refused, null for a call that threw. Suppose `updateSharedLocation` throws for one fix. Today `accepted` becomes false and `removeSession(id)` runs, and since this branch makes no call to `stopLocationSharing`, the message itself probably stays marked as live while no updates follow. With null, neither branch runs. `sessions[id]`, `lastSends[id]` and `lastAccuracies[id]` keep their old values, so the next fix is still measured against the last accepted position and send time, and a due update remains due. A plain false still ends the session.

The watcher needs a little more than a changed condition. Simply returning after a failed observation would keep the session, but it would then have no watcher, and only the sweep or a refused update would notice that the message had ended. I prefer to start the observation again after a pause, and to leave the loop only when `first` returns normally. `CancellationException` must still be rethrown, otherwise a cancelled watcher would be treated as a failed one. A flow that completes without a match makes `first` throw `NoSuchElementException`, and that now leads to another attempt as well.

The pause matters because an observation that fails immediately would otherwise spin on the main dispatcher. The sweep already waits 15 seconds between passes, which is a sensible rhythm for this retry too, so I give that value a name and use it in both places. If observation never recovers, the sweep still ends the session at expiry, and `removeSession` probably cancels the watcher, which is worth confirming.

I considered a limit on consecutive failures, but the share's own expiry already bounds the retries, and any smaller number would bring back the early ending after a longer outage. I also leave the `runCatching` around `stopLocationSharing` in the sweep alone, because there the decision to end the session has already been made. The chat screen starts a share by passing a context, a peer, a point and a duration, and nothing about that call has to change.

A test with a fake repository should pin down both sides of the distinction. One throw from the read, the observation or the update must leave the session in place, and a later successful update must go through. A null or deleted message, or an update that returns false, must still end the session. A last case should let every read throw past the expiry and check that the sweep then stops the share. Virtual time would keep the 15-second waits cheap, provided that the wall clock behind `isLive` can be controlled as well.

@@ -100,15 +100,18 @@
 
         // A message that is missing, deleted, undecodable or no longer live is stopped in the
         // repository and dropped here. A live message with status FAILED is retried, and the sweep
-        // waits for that retry to finish.
+        // waits for that retry to finish. If the read itself throws, the session is kept for the
+        // next pass, but no longer than its own expiry.
         scope.launch {
             while (isActive) {
-                delay(15_000)
+                delay(CHECK_INTERVAL)
                 // Iterates over a copy because removeSession changes the map during the loop.
                 sessions.keys.toList().forEach { id ->
-                    val entity = withContext(Dispatchers.IO) {
-                        runCatching { repository.getMessageById(id) }.getOrNull()
-                    }?.takeIf { it.deletedAt == null }
+                    val lookup = withContext(Dispatchers.IO) {
+                        runCatching { repository.getMessageById(id) }
+                    }
+                    if (lookup.isFailure && sessions[id]?.isLive() == true) return@forEach
+                    val entity = lookup.getOrNull()?.takeIf { it.deletedAt == null }
                     val location = entity?.content?.let(SharedLocation::decode)
                     if (location?.isLive() != true) {
                         withContext(Dispatchers.IO) { runCatching { repository.stopLocationSharing(id) } }
@@ -175,17 +178,21 @@
             sessions[id] = fixed
             lastSends[id] = SystemClock.elapsedRealtime()
             // first suspends until the observed message is gone, deleted, undecodable or not live,
-            // and then the session is removed.
+            // and then the session is removed. An observation that throws is started again.
             watchers[id] = scope.launch {
-                try {
-                    repository.observeMessage(id).first { entity ->
-                        val value = entity?.takeUnless { it.deletedAt != null }?.content?.let(SharedLocation::decode)
-                        value?.isLive() != true
+                while (true) {
+                    try {
+                        repository.observeMessage(id).first { entity ->
+                            val value = entity?.takeUnless { it.deletedAt != null }?.content?.let(SharedLocation::decode)
+                            value?.isLive() != true
+                        }
+                        break
+                    } catch (throwable: CancellationException) {
+                        throw throwable
+                    } catch (e: Exception) {
+                        // The message may still be live, so the session is kept meanwhile.
+                        delay(CHECK_INTERVAL)
                     }
-                } catch (throwable: CancellationException) {
-                    throw throwable
-                } catch (e: Exception) {
-                    // A failed observation ends the session like a non-live state.
                 }
                 removeSession(id)
                 stopIfIdle()
@@ -253,16 +260,18 @@
                             "",
                             updatedAt = maxOf(now, saved.updatedAt + 1),
                         )
+                        // Null means that the call threw, which is not a rejection.
                         val accepted = withContext(Dispatchers.IO) {
-                            runCatching { repository.updateSharedLocation(id, update) }.getOrDefault(false)
+                            runCatching { repository.updateSharedLocation(id, update) }.getOrNull()
                         }
                         // An accepted update is committed only if the session was not changed
-                        // during the call. A rejected update ends the session.
-                        if (accepted && sessions[id] === saved) {
+                        // during the call. A rejected update ends the session. After a call that
+                        // threw, the session keeps its old values, so a later fix is tried again.
+                        if (accepted == true && sessions[id] === saved) {
                             sessions[id] = update
                             lastSends[id] = elapsedNow
                             lastAccuracies[id] = fix.accuracy
-                        } else if (!accepted) removeSession(id)
+                        } else if (accepted == false) removeSession(id)
                     }
                 }
                 val remainingMs = sessions.values.filter(SharedLocation::isLive)
@@ -355,6 +364,10 @@
     companion object {
         private const val CHANNEL = "live_location"
         private const val NOTIFICATION = 1226
+        /**
+         * Milliseconds between two sweeps, and before a failed observation is started again.
+         */
+        private const val CHECK_INTERVAL = 15_000L
         private const val ACTION_STOP = "STOP"
         private const val EXTRA_PEER = "peer"
         private const val EXTRA_POINT = "point"
